When a page's file input accepts several files and the user selects more than one image, the page receives only the first image. The others are processed and then dropped. A multi-file input should receive every selected image, in the order they were selected. Single-file inputs and the older single-URI chooser should keep getting exactly one image, as they do today.

In onActivityResult, the code loops over the LocalMedia list from PictureSelector and turns each item into a Uri. It uses FileProvider from Nougat on and Uri.fromFile before that. Inside the same loop it hands the current uri to whichever chooser callback is waiting and then nulls that callback. As a result, the first iteration answers mUploadMsg or mUploadMsgs with the first image, and every later iteration only overwrites imgPath. The array-form callback from showFileChooserCallBack can carry many URIs, but it always gets a one-element array.

The fix is to stop answering inside the loop. I will convert every selected item into a Uri[] sized to the selection, then answer the callbacks once after the loop. The single-URI callback, mUploadMsg, takes the first element because it can only hold one. The array callback should not blindly take the whole array, though. A page whose input is not marked for multiple files asked for one file, so it should get one. I will therefore remember the chooser mode when showFileChooserCallBack stores the callback. The flag is true only when fileChooserParams is non-null and its getMode() is MODE_OPEN_MULTIPLE. That call is safe here because this callback path only exists from Lollipop on. A simpler option would be to always pass all URIs, but that would hand several files to a single-file input. Keeping the decision in a field next to mUploadMsgs also matches how the callbacks themselves are held across the picker round trip.

Take a page with a multiple input where the user selects three images. Today the callback receives a one-element array with the first image's URI, and imgPath ends as the third image's path. With the new lines the callback receives all three URIs in selection order, and imgPath is still the third path. For a plain single input with three selections, both the old and the new code deliver a one-element array holding the first URI. An empty selection still answers both callbacks with null, because that else branch is untouched.

There are a few edge cases. The picker itself probably decides whether several images can be chosen; that lives in TackImgUtil.tackPhoto, and I am not changing it here. If it only allows one image, the visible behaviour is unchanged either way. The answer now arrives after all items are converted rather than after the first. This means that if TackImgUtil.setImg throws partway through, no callback has been answered yet. That case was not handled before either, and I leave it as is. The flag is only read when mUploadMsgs is non-null, and it is set every time mUploadMsgs is set, so a stale value cannot leak from an earlier request. The now-unused local uri variable goes away.

A test should drive onActivityResult with CIRCLE_REQUEST_CODE and three media items. With a stubbed multiple-mode chooser it should assert a three-element array. With a single-mode chooser it should assert a one-element array holding the first URI. It should also check that mUploadMsg still receives only the first URI.

@@ -88,6 +88,11 @@
      */
     String type = "";
     private ValueCallback<Uri[]> mUploadMsgs;
+    /**
+     * Whether the pending mUploadMsgs request came from an input that accepts several files. Only
+     * then does it receive every selected image; otherwise it gets the first one.
+     */
+    private boolean mUploadMultiple;
 
     public CircleFragment() {
         // Required empty public constructor
@@ -205,6 +210,8 @@
                     mUploadMsgs = null;
                 }
                 mUploadMsgs = filePathCallback;
+                mUploadMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 
                 TackImgUtil.tackPhoto(mActivity, MyApplication.CIRCLE_REQUEST_CODE, getActivity());
 
@@ -477,28 +484,29 @@
         // waiting. From Nougat on, the URI comes from the app's FileProvider, because plain file
         // URIs can't be shared there.
         if (requestCode == MyApplication.CIRCLE_REQUEST_CODE) {
-            Uri uri = null;
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() > 0) {
-                // Each callback is cleared after its first answer, so only the first selected
-                // image reaches the page; later items only overwrite imgPath.
+                // All selected images are converted first. The single-URI callback can take only
+                // the first one; the array callback gets them all, in selection order, when its
+                // input accepts several files, and otherwise the first one.
+                Uri[] uris = new Uri[selectList.size()];
                 for (int i = 0; i < selectList.size(); i++) {
                     imgPath = TackImgUtil.setImg(selectList, i, mActivity);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(mActivity, "com.lanvaren.store.fileprovider",
+                        uris[i] = FileProvider.getUriForFile(mActivity, "com.lanvaren.store.fileprovider",
                                 new File(imgPath));
                     } else {
-                        uri = Uri.fromFile(new File(imgPath));
+                        uris[i] = Uri.fromFile(new File(imgPath));
                     }
-                    if (mUploadMsg != null) {
-                        mUploadMsg.onReceiveValue(uri);
-                        mUploadMsg = null;
-                    }
-                    if (mUploadMsgs != null) {
-                        mUploadMsgs.onReceiveValue(new Uri[]{uri});
-                        mUploadMsgs = null;
-                    }
+                }
+                if (mUploadMsg != null) {
+                    mUploadMsg.onReceiveValue(uris[0]);
+                    mUploadMsg = null;
+                }
+                if (mUploadMsgs != null) {
+                    mUploadMsgs.onReceiveValue(mUploadMultiple ? uris : new Uri[]{uris[0]});
+                    mUploadMsgs = null;
                 }
             }
             else {
